The repository tests record what each listener receives, but not which listener received it. When a request fails, the recorded answers are two bare nulls, so a null from the hub or home listener can stand in for a missing one from a ski listener, and the test still passes. The parse test also reads answers by position, so one silent listener breaks unrelated checks with a cast error. Each recorded answer should be traceable to its listener, and the tests should check that, including when one request fails and the next one succeeds.

The weakness sits in how the answers are recorded. All four helpers pass in a listener object that appends its first argument to `answers`, an `ArrayList<Any?>`. A parsed response still carries its class, so a reader can guess where it came from. A null carries nothing, and null is exactly what the two ski listeners receive when their request fails.

That matters most in `aFailedRequestReachesOnlyTheSkiListeners`. Its name makes a claim about who is called, but its only assertion is that `answers` equals `listOf(null, null)`. That pins down the number of calls and the absence of a response, and nothing about their origin. The comment above the assertion says the nulls come from `resort` and `skiSummary` in that order, yet no check enforces that sentence.

A concrete case shows the gap. Suppose the hub listener started to receive null on a failure and the summary listener went silent at the same time. The list would hold one null from the hub and one from the resort, which is `[null, null]`, and the present assertion accepts it. If each entry carries its listener, the same run gives `HUB` with null and `RESORT` with null. The expected list is `RESORT` with null and `SKI_SUMMARY` with null, so the comparison fails and its message names the wrong caller.

The parse test suffers from a milder form of the same problem. It reads `answers[0]` to `answers[3]` and casts each one, and its own comment admits that a silent listener would shift the later indexes and break the casts. If the hub listener stayed silent, `answers[0]` would be the `HomeResponse`, and the cast to `HubResponse` would throw a `ClassCastException`. That is a failure, but one that points at parsing when the real fault is a listener that was never called.

The fix is to record a pair: the listener and the value it was handed. I use a small private enum, `Listener`, with one constant per repository. Plain strings would also work, but a misspelled string would compile and then simply never match, whereas a misspelled constant does not compile. `Pair` is enough for the entry itself, because it already has the equality that the list comparisons need and a readable text form for failure messages.

There are two alternatives that I reject. Four separate lists would identify the source, but they would lose the order of calls across repositories, which the single list preserves and the failure test depends on. Filtering `answers` by response class would need no extra recording, but it fails in precisely the case that matters, because a null has no class to filter on.

For reading, a private helper `answerOf` takes the listener, finds its only entry and casts the value to the requested type. It uses `single`, so it throws both when the listener has no entry and when it has more than one. That is slightly stricter than the indexes are today: a second call to the summary listener would add a fifth entry that the present parse test never looks at. The type parameter is reified so that the cast is checked inside the helper instead of being an unchecked cast that only fails later.

Before reading any values, the parse test compares the recorded listeners with the full sequence `HUB`, `HOME`, `RESORT`, `SKI_SUMMARY`. This keeps the order guarantee that the indexes provide now, and it gives a clear message when a listener is missing: with a silent hub the actual list starts at `HOME`. The four value checks remain as they are, with a risk of 2, the title `Nieve`, an `abierta` of 1 and a `totales` of 24. The four path assertions also keep their expected strings.

Once an answer can be traced, mixed outcomes become worth testing. In the first one, the hub request fails and the home request then succeeds. Hub should add nothing, so the recorded listeners should be `HOME` alone, and the title should still read `Nieve`. In the second one, the resort request fails and the summary request then succeeds. The resort listener is called with null and the summary listener with its response, so the list should hold both names, the resort answer should be null, and `totales` should be 24. Neither mixture is covered today, since one test only has good bodies and the other only has null ones.

Nullability needs some care in the second mixed case. `answerOf<EsquiResortResponse?>` asks for a nullable type, so a recorded null passes through to `assertNull`. `answerOf<HubResponse>` and the other non-null uses throw if the recorded value is null, which is right for a good answer. The helper therefore distinguishes a listener that was called with null from one that was never called, because the latter has no entry for `single` to find.

The mixed tests need the same good home and summary bodies as the parse test. I keep each of them in a property, `homeBody` and `summaryBody`, next to the notice, so that the JSON is written once. `homeBody` interpolates `notice`, and properties are initialised in the order in which they are declared, so it has to come after it. The hub and resort bodies are used only in the parse test and can stay inline there.

The comments have to follow the code. The header says that the parse test relies on the indexes of `answers`, which stops being true, and so does the warning about shifted indexes inside that test. The comment about two nulls should now say that the assertion itself names the ski listeners. I leave the status code and the cache or online flag out of the record. The listeners do receive them, but which values the repositories deliver, especially after a failure, still has to be checked, and this change is only about who was called and with what answer.

@@ -1,10 +1,10 @@
 /*
  * Runs the hub, home and two ski repositories against ApiServer and records what their listeners
- * receive in answers, in call order. This lets the tests check parsing and also see which
- * listeners were called at all. Each helper returns the path its repository requested. The parse
- * test relies on the indexes of answers matching the order in which the four helpers are called.
- * The failure test relies on hub and home calling nothing on a 500, so that only the ski answers
- * appear.
+ * receive in answers, in call order and together with the listener that received it. This lets the
+ * tests check parsing and also see which listeners were called at all, even when the answer is
+ * null. Each helper returns the path its repository requested. The tests look an answer up by its
+ * listener, not by its index. The failure tests rely on hub and home calling nothing on a 500, so
+ * that only the ski listeners record a null.
  */
 package com.obvavia.datoskit
 
@@ -41,8 +41,27 @@
      */
     private val notice = """{"id": 7, "url": "https://n.example/7", "title": "Nieve", "preview": "p.jpg", "video": 0}"""
 
-    /** Answers delivered to the listeners, in order; a listener that is not called adds nothing. */
-    private val answers = ArrayList<Any?>()
+    /** A good home answer, with the notice both in the list and as the special event. */
+    private val homeBody = envelope("""{"noticias": [$notice], "evento_especial": $notice}""")
+
+    /** A good ski summary answer; the asserts read its 24 back as pistas.totales. */
+    private val summaryBody = envelope("""{"summary": {"pistas": {"abiertas": 18, "totales": 24}}}""")
+
+    /** The listeners that the helpers pass in, one for each repository. */
+    private enum class Listener { HUB, HOME, RESORT, SKI_SUMMARY }
+
+    /**
+     * Answers delivered to the listeners, in order, each with the listener that received it; a
+     * listener that is not called adds nothing.
+     */
+    private val answers = ArrayList<Pair<Listener, Any?>>()
+
+    /**
+     * The answer that the listener received. Throws unless it was called exactly once, so a silent
+     * listener is not mistaken for one that received null.
+     */
+    private inline fun <reified T> answerOf(listener: Listener): T =
+        answers.single { it.first == listener }.second as T
 
     /**
      * The hub request carries extra arguments as query parameters: the 0 appears as r=0, es as l
@@ -50,7 +69,7 @@
      */
     private fun hub(body: String?) = ApiServer(body).use { api ->
         val task = HubRepository(context, "313", dir.newFolder(), "1-313", 0, "es", "obvavia", "test", object : HubResultListener {
-            override fun onResponse(hit: HubResponse?, statusCode: Int, cache: Boolean) { answers.add(hit) }
+            override fun onResponse(hit: HubResponse?, statusCode: Int, cache: Boolean) { answers.add(Listener.HUB to hit) }
         })
         task.execute(); run(task)
         api.path()
@@ -62,7 +81,7 @@
      */
     private fun home(body: String?) = ApiServer(body).use { api ->
         val task = HomeRepository(context, dir.newFolder(), 18, "es", "test", object : HomeResultListener {
-            override fun onResult(homeResponse: HomeResponse?, code: Int, online: Boolean) { answers.add(homeResponse) }
+            override fun onResult(homeResponse: HomeResponse?, code: Int, online: Boolean) { answers.add(Listener.HOME to homeResponse) }
         })
         task.execute(); run(task)
         api.path()
@@ -74,7 +93,7 @@
      */
     private fun resort(body: String?) = ApiServer(body).use { api ->
         val task = EsquiResortRepository(context, "313", dir.newFolder(), "1-313", "test", object : EsquiResortListener {
-            override fun onResponse(hit: EsquiResortResponse?, statusCode: Int, cache: Boolean) { answers.add(hit) }
+            override fun onResponse(hit: EsquiResortResponse?, statusCode: Int, cache: Boolean) { answers.add(Listener.RESORT to hit) }
         })
         task.execute(); run(task)
         api.path()
@@ -82,7 +101,7 @@
 
     private fun skiSummary(body: String?) = ApiServer(body).use { api ->
         val task = EsquiSummaryRepository(context, "313", dir.newFolder(), "1-313", "test", object : EsquiSummaryListener {
-            override fun onResponse(summary: EsquiSummaryResponse?, statusCode: Int, cache: Boolean) { answers.add(summary) }
+            override fun onResponse(summary: EsquiSummaryResponse?, statusCode: Int, cache: Boolean) { answers.add(Listener.SKI_SUMMARY to summary) }
         })
         task.execute(); run(task)
         api.path()
@@ -92,17 +111,19 @@
     fun hubHomeAndSkiAnswersAreParsed() {
         assertEquals("/app/hub/v4/1-313.json?r=0&l=es&aq=obvavia", hub(envelope(
             """{"avisos": {"count": 1, "id": 313, "provider": 1, "risk": 2}, "noticia": $notice, "air-quality": []}""")))
-        assertEquals("/app/home/v4/18/es.json", home(envelope("""{"noticias": [$notice], "evento_especial": $notice}""")))
+        assertEquals("/app/home/v4/18/es.json", home(homeBody))
         assertEquals("/app/ski/resort/v4/313.json", resort(envelope("""{"resort": {"estado": {"abierta": 1}}}""")))
-        assertEquals("/app/ski/summary/v4/1-313.json", skiSummary(envelope(
-            """{"summary": {"pistas": {"abiertas": 18, "totales": 24}}}""")))
+        assertEquals("/app/ski/summary/v4/1-313.json", skiSummary(summaryBody))
 
-        // Each index holds one helper's answer because every listener fires on a good answer. A
-        // listener that stayed silent would shift the later indexes and break these casts.
-        assertEquals(2, (answers[0] as HubResponse).data!!.respuesta.avisos!!.risk)
-        assertEquals("Nieve", (answers[1] as HomeResponse).data!!.array!!.eventoEspecial!!.titulo)
-        assertEquals(1, (answers[2] as EsquiResortResponse).data.esquiResort.resort!!.estado!!.abierta)
-        assertEquals(24, (answers[3] as EsquiSummaryResponse).data.respuesta.summary.pistas!!.totales)
+        // Every listener fires once on a good answer. Checking that first makes a silent listener
+        // fail here by name, before any value is read.
+        assertEquals(
+            listOf(Listener.HUB, Listener.HOME, Listener.RESORT, Listener.SKI_SUMMARY),
+            answers.map { it.first })
+        assertEquals(2, answerOf<HubResponse>(Listener.HUB).data!!.respuesta.avisos!!.risk)
+        assertEquals("Nieve", answerOf<HomeResponse>(Listener.HOME).data!!.array!!.eventoEspecial!!.titulo)
+        assertEquals(1, answerOf<EsquiResortResponse>(Listener.RESORT).data.esquiResort.resort!!.estado!!.abierta)
+        assertEquals(24, answerOf<EsquiSummaryResponse>(Listener.SKI_SUMMARY).data.respuesta.summary.pistas!!.totales)
     }
 
     @Test
@@ -112,8 +133,26 @@
         home(null)
         resort(null)
         skiSummary(null)
-        // Two nulls, from resort and skiSummary in that order. Any call from hub or home, even
-        // with null, would make the list longer.
-        assertEquals(listOf(null, null), answers)
+        // One null for each ski listener, in that order. Any call from hub or home, even with
+        // null, would show up under its own name.
+        assertEquals(listOf(Listener.RESORT to null, Listener.SKI_SUMMARY to null), answers)
+    }
+
+    @Test
+    fun aFailedHubRequestLeavesOnlyTheHomeAnswer() {
+        hub(null)
+        home(homeBody)
+        assertEquals(listOf(Listener.HOME), answers.map { it.first })
+        assertEquals("Nieve", answerOf<HomeResponse>(Listener.HOME).data!!.array!!.eventoEspecial!!.titulo)
+    }
+
+    @Test
+    fun aFailedResortRequestIsToldApartFromAGoodSummary() {
+        resort(null)
+        skiSummary(summaryBody)
+        // The resort listener is called with null, which is not the same as staying silent
+        assertEquals(listOf(Listener.RESORT, Listener.SKI_SUMMARY), answers.map { it.first })
+        assertNull(answerOf<EsquiResortResponse?>(Listener.RESORT))
+        assertEquals(24, answerOf<EsquiSummaryResponse>(Listener.SKI_SUMMARY).data.respuesta.summary.pistas!!.totales)
     }
 }
